When `ViewUserScreen` answers, the choice between attaching the screenshot, giving the vision model's answer, or explaining why there is neither is worked out in several separate conditions that have to agree. The fields that identify the screen are also written out twice, once for blocked apps and once for normal replies. Changing one copy and missing the other would produce a reply that contradicts itself. Make each decision in one place, without changing any reply: the same fields in the same order, the same note texts and precedence, the same attached images, and still no package name for a blocked app.

The reply to a readable screen has three possible outcomes for the screenshot. It is attached for the main model, or the vision model answers a question about it, or a note explains why neither happened. The present code never states this as one choice. `imageAttached` is computed first, `seen` is then guarded by a four-part condition, and the `note` entry tests `!imageAttached && seen == null` before it goes through the reasons again.

The cost is that the guard on `seen` and the `when` behind `note` are the same knowledge written twice. The guard skips the vision call if `question`, `bytes` or `vision` is null, and the `when` looks at the same three values to find out which one it was. Its `else` branch is only correct because every other cause has been excluded further up, which is why it needs a comment explaining when it is reached. If someone adds a new reason to skip the call and forgets the `when`, the reply claims that the vision model failed although it was never asked.

The identifying fields have a milder version of the same problem. Both replies write `id`, `app` and `time`, and `zone` is a local variable only so that the two `time` entries are formatted alike. There is one real difference between them: the normal reply puts `package` between `app` and `time` when `packageName` is not null, while the blocked reply never mentions the package.

I turn the screenshot decision into a single `when` that produces a small private `Sight` value with `attached`, `seen` and `note`. Each branch names its cause and its result together, so the reason for a note sits next to the condition that triggers it. The vision call happens only in the last branch, where `bytes`, `vision` and `question` are already known to be non-null. The failure note is the fallback of that same call, so it can no longer be mistaken for a skipped one.

The order of the branches needs care. `bytes == null` has to come first, because today a missing image gives the no-image note even when `visionEnabled` is true. After that, `visionEnabled` alone is equivalent to the old `imageAttached`, since `bytes` is non-null by then. The missing vision model and the missing question follow in the order the old `when` used. If both are missing, the text-only note still wins.

As a first example, take a screenshot that loads, `visionEnabled` false, a configured vision model and no `question`. Under the present lines `imageAttached` is false, the guard makes `seen` null because `question` is null, and the `when` falls through to `user_screen_ask`. Under the new lines the first three branches do not match and the fourth builds a `Sight` with that same note. If a question is supplied and `vision.ask` returns "A login form", both versions put that text, wrapped as untrusted, under `seen` and write no `note`. An empty string from the vision model also still counts as an answer, because only null leads to the failure note.

As a second example, take a blocked screen whose `packageName` is "com.example.notes". The present reply contains `id`, `app`, `time`, `blocked` and `message`, in that order. The shared `putHeader` checks `screen.blocked` before it writes `package`, so the blocked reply keeps exactly those five fields. For the same screen without the block, `package` still lands between `app` and `time`. I considered letting the caller add the package after the common fields, but that would move it behind `time` and change the order of the output.

I also considered keeping `imageAttached` and `seen` as they are and only moving the note into a function. That would shorten `execute`, but the function would still have to infer afterwards why `seen` is null, and that inference is the part worth getting rid of. A sealed hierarchy with three cases would express the exclusivity more strictly, yet the output block would then need type checks for each field. A class with three defaulted properties is enough for something private to this object.

Some smaller things follow from this. The observation text takes the answer from `sight.seen`, so it still joins the screen text and the answer exactly when there is one. The `images` argument uses `listOfNotNull(bytes)` when `sight.attached` is true, which drops the `!!` without changing the list, because `attached` is only set when `bytes` is non-null. `putHeader` extends `JsonObjectBuilder`, the receiver that the imported `put` already works on, so one import is needed. `GeneralGroup` refers to `ViewUserScreen` by name, and since both helpers are private, nothing changes for it.

A test should pin down the note for each combination of missing image, missing vision model and missing question, including the case where `visionEnabled` is true but the image is missing. It should also check that at most one of `imageAttached`, `seen` and `note` appears in a reply, and that `images` has one element only when `imageAttached` is present. Finally, it should compare the key order of the blocked and normal replies for a screen with a package name, since `putHeader` must preserve that difference.

@@ -21,6 +21,7 @@
 import com.dradedex.agent.core.userscreen.UserScreen
 import com.dradedex.agent.core.userscreen.UserScreenMessage
 import com.dradedex.agent.core.userscreen.UserScreenPrompt
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
@@ -66,14 +67,9 @@
         val screen = read { source.screen(id) }
             ?: return fail("screen_not_found", Feedback.get("user_screen_not_found"))
 
-        // One zone for both time outputs so blocked and normal replies format time alike.
-        val zone = ZoneId.systemDefault()
-
         // 被屏蔽的应用:只返回基本信息,不读取图像。
         if (screen.blocked) return ToolExecution(output = okObj {
-            put("id",             id)
-            put("app",            screen.app)
-            put("time",           UserScreenPrompt.time(screen.takenAt, zone))
+            putHeader(id, screen)
             put("blocked",        true)
             put("message",        Feedback.get("user_screen.blocked_reply"))
         })
@@ -81,45 +77,40 @@
         // Read only after the blocked check, so blocked apps never have their image loaded. A
         // failed read counts as no image.
         val bytes = read { source.image(id) }
-        // Bytes go to the main model only when it can see images; otherwise they may still feed
-        // the vision model below.
-        val imageAttached = ctx.config.visionEnabled && bytes != null
         val vision = ctx.config.vision
 
         // 模型自己看不到图时,由视觉模型根据截图回答问题。
-        val seen = if (imageAttached || question == null || bytes == null || vision == null) null
-                   else read { vision.ask(role, question, listOf(bytes)) }
+        // Exactly one of attached, seen and note is set. Order sets which note wins: a missing
+        // image outranks a missing vision model, then a missing question.
+        val sight = when {
+            bytes == null            -> Sight(note = Feedback.get("user_screen_no_image"))
+            ctx.config.visionEnabled -> Sight(attached = true)
+            vision == null           -> Sight(note = Feedback.get("user_screen_text_only"))
+            question == null         -> Sight(note = Feedback.get("user_screen_ask"))
+            else                     ->
+                read { vision.ask(role, question, listOf(bytes)) }?.let { Sight(seen = it) }
+                    ?: Sight(note = Feedback.get("user_screen_vision_failed"))
+        }
 
         val text = textOf(screen)
         return ToolExecution(
             output = okObj {
-                put("id",          id)
-                put("app",         screen.app)
-                if (screen.packageName != null) put("package", screen.packageName)
-                put("time",        UserScreenPrompt.time(screen.takenAt, zone))
+                putHeader(id, screen)
                 // Screen text is user content, so it is wrapped as untrusted like the vision
                 // answer.
                 put("text",        Untrusted.wrap(text))
-                if (imageAttached)        put("imageAttached", true)
-                if (seen != null)         put("seen",          Untrusted.wrap(seen))
+                if (sight.attached)       put("imageAttached", true)
+                if (sight.seen != null)   put("seen",          Untrusted.wrap(sight.seen))
                 // 既没附图也没有视觉回答时,说明原因。
-                if (!imageAttached && seen == null) put("note", when {
-                    // Order sets which reason wins: a missing image outranks a missing vision
-                    // model, then a missing question. Else is reached only when vision.ask threw
-                    // or returned null.
-                    bytes == null                             -> Feedback.get("user_screen_no_image")
-                    vision == null                            -> Feedback.get("user_screen_text_only")
-                    question == null                          -> Feedback.get("user_screen_ask")
-                    else                                      -> Feedback.get("user_screen_vision_failed")
-                })
+                if (sight.note != null)   put("note",          sight.note)
             },
             observations = listOf(Observation(
                 kind  = ObsKind.Read,
-                text  = listOfNotNull(text, seen).joinToString("\n"),
+                text  = listOfNotNull(text, sight.seen).joinToString("\n"),
                 place = screen.packageName?.let { Place.app(it) },
                 trust = Trust.Untrusted,
             )),
-            images         = if (imageAttached) listOf(bytes!!) else emptyList(),
+            images         = if (sight.attached) listOfNotNull(bytes) else emptyList(),
         )
     }
 
@@ -141,4 +132,19 @@
 
     /** 视觉模型的系统提示词。*/
     private val role: String by lazy { Prompts.role("user_screen") }
+
+    /** 写入两种回复共用的开头;被屏蔽的应用不给包名。*/
+    private fun JsonObjectBuilder.putHeader(id: String, screen: UserScreen) {
+        put("id",   id)
+        put("app",  screen.app)
+        if (!screen.blocked && screen.packageName != null) put("package", screen.packageName)
+        put("time", UserScreenPrompt.time(screen.takenAt, ZoneId.systemDefault()))
+    }
+
+    /** 截图的处理结果:已附图、视觉模型的回答,或两者皆无时的说明。*/
+    private class Sight(
+        val attached: Boolean = false,
+        val seen: String?     = null,
+        val note: String?     = null,
+    )
 }
